The response-info collector can only grow. Once an adapter's entry is added, it stays in both the ordered list and the key map for the collector's whole life. There is no way to drop a single adapter's entry or to start over with an empty collector. A stale entry can still be picked by a later selection, and the reset of later entries then happens around it. The collector should support removing one entry and clearing all entries. Removal must keep the list, the map, the selected response info and the captured params consistent, including when calls arrive from different threads.

Today the collector has three operations. addEntryAtLocation builds a zzv from the params and puts it into the synchronized `entries` list at a given position and into `entriesByKey`. updateEntry writes latency and error onto an existing entry. selectEntry finds an entry's position in the list, makes it `lastResponseInfo`, and zeroes `zzb` and `zzc` on everything after it. Nothing ever takes an entry out. Once an adapter's key is in the map, the collector treats it as a live participant until the object is thrown away.

That is the gap. When an adapter drops out of the waterfall, or the caller wants to rebuild the collection, the old entry still sits in the list. It shifts the positions of everything behind it and is still answered by updateEntry and selectEntry. Take three entries A, B and C at positions 0, 1 and 2, and suppose B's adapter is no longer relevant. selectEntry with B's params still finds index 1. It makes B the `lastResponseInfo` and wipes C's latency and error. The caller has no way to prevent that short of building a new collector. Because the `collector` field on the renderer is final, that is probably not an option for it.

I want two public operations. One is a removal by params: it takes the same ExcludeInsets the other methods take, so callers never need to know the key scheme. The other clears everything. Taking params rather than an index or a raw key fits the rest of the class. Every existing method derives its key through getEntryKey, and the list position is an internal detail that removal itself changes.

Removal has to touch four pieces of state. The map entry goes first, and `entriesByKey.remove(key)` returns the zzv at the same time, so a single lookup both checks presence and gives me the object. The list entry comes next. Since the list shares the same zzv objects as the map, `entries.remove(info)` finds it by the same equality that `indexOf` already relies on in selectEntry. After that come `lastResponseInfo` and `currentParams`.

For `lastResponseInfo`, I considered moving the selection to the entry before the removed one. That guesses at what the caller means, though, and selectEntry already has a defined path for "no usable selection". If `lastResponseInfo` is null, `list.indexOf(lastResponseInfo)` yields -1 unless the list holds a null. The bounds check then fails and nothing changes. Setting it to null therefore puts the collector back into a state its existing code already handles. I compare by identity (`==`) so that only the exact object that left the collection is forgotten.

For `currentParams`, updateEntry keeps only the first params whose key was known and never replaces them. If those params' entry is removed, keeping them would pin a key that no longer exists. So when the removed key matches `getEntryKey(currentParams)`, I clear the field and the next update for a known key can take its place. The keys are plain strings pulled from fields of the params and may well be null. The map accepts a null key, so the comparison has to be null-safe. I write it out inline rather than pulling in another utility.

Clearing everything is simpler. It empties the list and the map and nulls both `lastResponseInfo` and `currentParams`. I leave `alignModifier` and `adUnitId` alone. The first has no relation to the entries that these lines show, and the second is final and describes the collector itself. I put the shared bookkeeping for a removed entry in one private helper so the single removal stays short and the rules live in one place.

Concurrency is the part that needs the most care. addEntryAtLocation already locks on `this` so that two inserts cannot both pass the duplicate-key check. updateEntry and selectEntry take no lock today, which is tolerable while the collection only grows. Once entries can disappear, selectEntry becomes fragile. It computes an index, checks it against `map.size()`, and then calls `list.get(index)`. If a removal lands between the check and the get, the list can be shorter than the index and the get throws IndexOutOfBoundsException. updateEntry has a similar window between `containsKey` and `get`: a concurrent removal would make `map.get(key)` return null and the field writes would throw. So both methods become synchronized on the same monitor as the insert, and the new methods use it too.

A per-call lock on the synchronized list would not be enough. That list only guards single operations, and the invariants here span the list, the map and two fields. Lock ordering stays as it is today. Every path takes `this` first and then, implicitly, the list's own monitor inside its methods, just as addEntryAtLocation already does when it calls `entries.add`. The renderer reads `collector.entries` directly and appends at `entries.size()`. If it iterates the list under the list's lock while calling into the collector, that ordering would still have to be checked. Nothing in the collector changes that risk.

Callers see no difference in results. The renderer's reads of `entries` and its appends still work. updateEntry and selectEntry keep their signatures, effects and exceptions, and only gain mutual exclusion. Keys that were removed behave exactly like keys that were never added. updateEntry ignores them because `containsKey` is false. selectEntry gets -1 from `indexOf(null)` and falls back to `lastResponseInfo`.

There are a few edge cases. An entry whose insertion position was past the end of the list is in the map but not the list. Removing it deletes the map entry, `entries.remove` returns false harmlessly, and the state becomes consistent again. Removing an entry before the selected one shifts positions, but `lastResponseInfo` is held by reference, so a later fallback in selectEntry finds it at its new index. If the flag inside getEntryKey flips between insertion and removal, the derived key differs and the removal finds nothing and returns false. That matches how updateEntry and selectEntry already behave under a flip. Re-adding a removed key works because the duplicate check in addEntryAtLocation only consults the map.

Here is a worked example with A, B and C at 0, 1 and 2, B selected and C reset. Today there is no removal, and another selectEntry with B's params again makes B current and resets C. With the new code, removing B leaves the list as [A, C] and the map with two keys, and `lastResponseInfo` becomes null. A following selectEntry with B's params finds `map.get` null, gets index -1, falls back to `indexOf(null)` = -1, and changes nothing. A selectEntry with C's params finds index 1, which is below the map size of 2, so C becomes current and nothing after it is reset.

A test should pin down several things. Removal returns true once and false on a second call. After removal, the list and map sizes both drop by one. Removing the selected entry nulls `lastResponseInfo`, and removing the entry whose key `currentParams` carries lets the next updateEntry capture new params. A removed key is ignored by updateEntry and selectEntry, and clearing leaves all four pieces of state empty. Finally, a stress test that runs selectEntry against concurrent removals should never throw. The class header, the comment on the list, the updateEntry note on `currentParams`, the lock comment and the selectEntry comment all need wording that reflects removal.

@@ -1,9 +1,12 @@
 /*
  * Tracks one response-info entry per adapter, holding each zzv both in an ordered list and in a
  * map keyed by getEntryKey. Entries must first be inserted by addEntryAtLocation, because
- * updateEntry and selectEntry ignore keys that were never added. updateEntry records latency and
- * error on an entry. selectEntry marks one entry as lastResponseInfo and resets every entry
- * positioned after it.
+ * updateEntry and selectEntry ignore keys that were never added or have since been removed.
+ * updateEntry records latency and error on an entry. selectEntry marks one entry as
+ * lastResponseInfo and resets every entry positioned after it. removeEntry drops a single entry
+ * and clearEntries drops them all; both keep the list, the map, lastResponseInfo and
+ * currentParams consistent with each other. Every method that touches the entries locks on the
+ * collector, so a removal cannot interleave with an insert, an update or a selection.
  */
 package o;
 
@@ -27,12 +30,15 @@
 
 public final class AdapterResponseInfoCollector {
 
+    // Cleared when the entry for its key is removed, so a later updateEntry can capture new params.
     public ExcludeInsets currentParams = null;
+    // Cleared when the entry it points to is removed.
     public zzv lastResponseInfo = null;
     public final Map<String, zzv> entriesByKey = Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult();
     /**
      * selectEntry works from the order of this list. The list shares the same zzv objects as
-     * entriesByKey, so a reset made through one is seen through the other.
+     * entriesByKey, so a reset made through one is seen through the other. Removal takes an entry
+     * out of both at once.
      */
     public final List<zzv> entries = Collections.synchronizedList(new ArrayList<zzv>());
     public HorizontalAlignModifier alignModifier = null;
@@ -51,9 +57,9 @@
 
     /**
      * currentParams keeps only the first params whose key was already known; later calls never
-     * replace it.
+     * replace it until the entry for its key is removed or the collector is cleared.
      */
-    public final void updateEntry(ExcludeInsets params, long latencyMillis, zze error, boolean selectLastResponseInfo) {
+    public final synchronized void updateEntry(ExcludeInsets params, long latencyMillis, zze error, boolean selectLastResponseInfo) {
         String key = getEntryKey(params);
         Map<String, zzv> map = entriesByKey;
         if (map.containsKey(key)) {
@@ -71,12 +77,12 @@
         }
     }
 
-    public final void selectEntry(ExcludeInsets params) {
+    public final synchronized void selectEntry(ExcludeInsets params) {
         String key = getEntryKey(params);
         Map<String, zzv> map = entriesByKey;
         List<zzv> list = entries;
         int index = list.indexOf(map.get(key));
-        // A missing key gives -1, so the index of lastResponseInfo is used instead; the upper
+        // A missing or removed key gives -1, so the index of lastResponseInfo is used instead; the upper
         // bound is the map size, not the list size. Example: with three entries and the key at
         // index 1, entry 1 becomes lastResponseInfo and entry 2 is reset. If neither index is
         // valid, nothing changes.
@@ -95,8 +101,9 @@
     }
 
     public final void addEntryAtLocation(ExcludeInsets params, int location) {
-        // Locked so that concurrent inserts cannot both pass the duplicate-key check; the first
-        // entry for a key wins.
+        // Locked, like every method that touches the entries, so that concurrent inserts cannot
+        // both pass the duplicate-key check; the first entry for a key wins. A removed key may be
+        // added again.
         synchronized (this) {
             Map<String, zzv> responseInfoMap = entriesByKey;
             String key = getEntryKey(params);
@@ -132,4 +139,49 @@
             entriesByKey.put(key, info);
         }
     }
+
+    /**
+     * Drops the entry for the key of params from both the map and the list. Returns false when no
+     * entry is held for that key. An entry that never made it into the list is still dropped from
+     * the map. If the dropped entry was lastResponseInfo, lastResponseInfo becomes null; if its
+     * key is the key of currentParams, currentParams becomes null.
+     */
+    public final boolean removeEntry(ExcludeInsets params) {
+        synchronized (this) {
+            String key = getEntryKey(params);
+            zzv info = entriesByKey.remove(key);
+            if (info == null) {
+                return false;
+            }
+            entries.remove(info);
+            forgetEntry(info, key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry, together with lastResponseInfo and currentParams, leaving the collector
+     * as it was right after construction.
+     */
+    public final void clearEntries() {
+        synchronized (this) {
+            entries.clear();
+            entriesByKey.clear();
+            lastResponseInfo = null;
+            currentParams = null;
+        }
+    }
+
+    // Must be called with the collector locked, after the entry has left both collections.
+    private void forgetEntry(zzv info, String key) {
+        if (lastResponseInfo == info) {
+            lastResponseInfo = null;
+        }
+        if (currentParams != null) {
+            String currentKey = getEntryKey(currentParams);
+            if (key == null ? currentKey == null : key.equals(currentKey)) {
+                currentParams = null;
+            }
+        }
+    }
 }
